When an incoming VoIP call is handed off and the SIP-connected broadcast opens the call screen, only the destination and call type reach it. The contact id and the call origin are lost, so that screen has less to work with than one opened directly. The hand-off should be able to carry both and pass them on when they are set. It should also be possible to register a whole hand-off in one step, so that no value from an earlier call is left behind.

Today the hand-off inside SIPConnectedReceiver consists of two public static fields, destination and type. When a broadcast arrives while destination is non-null and type is VOIP_INCOME, onReceive builds an intent for CallActivity with EXTRA_DEST and EXTRA_TYPE only, starts it in a new task, and resets destination to null and type to CallType.NULL. startCallActivity, the direct path, can also put EXTRA_FROM and an optional EXTRA_CONTACT_ID. So the same call screen gets richer input when opened directly than when opened through the receiver. The receiver has nowhere to keep a contact id or an origin, and that is the whole cause.

I add two more static fields to the receiver, contactId and from, beside the existing ones. onReceive puts EXTRA_FROM and EXTRA_CONTACT_ID on the intent only when they are non-null. That matches how startCallActivity treats contactId, and it means a hand-off that never sets them produces exactly the same intent as today. I could have made the contact id part of the destination string, or given the receiver an Intent to fill in. Both would change what code that already sets destination and type has to do. Extra optional fields keep that code working unchanged.

Adding more static state brings a risk of stale pairing. One caller sets a contact id, then a later hand-off sets only destination and type and picks up the old id. I close this in three places. onReceive clears contactId and from together with destination and type after it launches the screen. startCallActivity clears all four where it already clears the first two. I also add a static setter on the receiver that takes destination, contact id and origin. It sets type to VOIP_INCOME and replaces every field at once. The setter is the recommended way to register a hand-off, but assigning the fields directly still works. The existing reset of type to CallType.NULL stays as it is. The new fields are reset to null, and because they are only read behind null checks, that reset is enough.

Here are two examples. A hand-off with destination "1001", contactId "42" and type VOIP_INCOME currently yields an intent with EXTRA_DEST "1001" and EXTRA_TYPE VOIP_INCOME and nothing else. With the new lines it also carries EXTRA_CONTACT_ID "42", and EXTRA_FROM if an origin was given. A hand-off that sets only destination "1001" and type VOIP_INCOME yields the same two extras as today. The startCallActivity call made from the direction helper passes the same arguments and gets the same intent as before. The only difference is that it also discards any pending contact id and origin.

A test should check three things. With all fields set, a broadcast forwards all four extras and leaves every field cleared. With only destination and type set, the intent lacks EXTRA_FROM and EXTRA_CONTACT_ID. After startCallActivity, a following broadcast launches nothing and no contact id is left pending.

@@ -42,6 +42,8 @@
         // screen for an earlier destination.
         SIPConnectedReceiver.destination = null;
         SIPConnectedReceiver.type = null;
+        SIPConnectedReceiver.contactId = null;
+        SIPConnectedReceiver.from = null;
 
         if (type != CallType.VOIP_INCOME) {
             // outgoing call: ensure the call activity does not stop outgoing calls
@@ -69,6 +71,20 @@
 
         public static String destination;
         public static CallType type;
+        // Optional details of the pending hand-off; forwarded to the call screen only when set.
+        public static String contactId;
+        public static CallFrom from;
+
+        /**
+         * Registers a pending incoming VoIP hand-off. Every field is replaced, so details of an
+         * earlier hand-off never leak into this one.
+         */
+        public static void setPendingCall(String destination, String contactId, CallFrom from) {
+            SIPConnectedReceiver.destination = destination;
+            SIPConnectedReceiver.type = CallType.VOIP_INCOME;
+            SIPConnectedReceiver.contactId = contactId;
+            SIPConnectedReceiver.from = from;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,12 +93,16 @@
                 Intent callIntent = new Intent(context, CallActivity.class);
                 callIntent.putExtra(CallActivity.EXTRA_DEST, destination);
                 callIntent.putExtra(CallActivity.EXTRA_TYPE, type);
+                if (from != null) callIntent.putExtra(CallActivity.EXTRA_FROM, from);
+                if (contactId != null) callIntent.putExtra(CallActivity.EXTRA_CONTACT_ID, contactId);
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(callIntent);
                 // The pending values are reset after launching, so each hand-off opens the call
                 // screen once.
                 destination = null;
                 type = CallType.NULL;
+                contactId = null;
+                from = null;
                 isServiceStarted = true;
                 try {
                     // unbindService throws when the connection is not bound, and that exception is
